Tapping an article row on the home page can fail without telling anyone why. If no fragment is set, the tap does nothing. An article with a missing or blank link is handed to the browser screen anyway, and a context that is not itself an Activity crashes the tap. When an article cannot be opened, the reader should see a short message, and the log should name the article and the reason. A context that merely wraps an Activity should work. Articles with a usable link must open as they do today, with the link unchanged.

The tap handling in openBrowser has one guard and one assumption. The guard is the check that fragment is not null, and when it fails the method simply ends. The assumption is that context can be cast to Activity, which the comment above the check states but nothing verifies. The link from item.getUrl() goes straight into BrowserActivity.start with no look at whether there is anything in it. So there are three ways for a tap to go wrong, and none of them ends in something a reader or a maintainer can act on.

The silent one bothers me most. With fragment null, a reader taps a row, nothing happens, and the natural response is to tap again. Nothing in this method leaves a trace either, so someone looking at a device log has no hint that the tap even arrived. The fix has to speak to two audiences: a short sentence on screen for the reader, and a more exact cause in the log for whoever investigates.

The missing link is different, because the fault lies in the article data and not in the page. Take an item whose getUrl() returns three spaces, with fragment set and context an Activity. Today those three spaces go to BrowserActivity.start as they are, and the reader probably lands on an empty page. With the new check, url.trim().isEmpty() is true, the browser screen is not started, the reader sees 文章链接缺失，无法打开, and a warning records the article's title with the reason that it has no url. A null link takes the same path, because the null test comes first.

I use the trimmed value only for that test. The string passed on is the one the item returned, so a link with a stray trailing space still reaches the browser screen exactly as it does now. Cleaning or judging links is a separate matter, and mixing it in here would change what working articles do. The comment beside the check says this, since the old one promised that the URL is passed through unchanged and that promise still holds.

The cast is the third case. If context is a ContextThemeWrapper around an Activity, the present line throws ClassCastException in the middle of a tap, although a perfectly good Activity sits one layer down. Refusing with a message there would be better than a crash but still wrong, because the article can be opened. So I walk down the ContextWrapper layers through getBaseContext() and return the first Activity found. For the themed wrapper, the first step sees a wrapper that is not an Activity, the second sees the Activity, and the article opens.

The loop ends by itself. Activity is a ContextWrapper, so it is caught inside the loop, and a plain base context is not a wrapper, so the walk stops there and returns null. An application context therefore yields null, and so does a null context, since instanceof is false for null. In both cases the tap ends in the page message plus a warning that includes the context, and string concatenation copes with a null there too.

I considered wrapping the whole call in a try block that catches RuntimeException and shows a generic message. It would be shorter, but it would also swallow faults raised inside BrowserActivity.start that have nothing to do with these three conditions, and the log line could not name a cause. Testing each precondition keeps the reason exact and lets unexpected failures surface as they do today.

There are two reader messages and not three. A missing link is a property of the article, so trying again is pointless and the text does not suggest it. A missing fragment or Activity concerns the page, so both share 当前页面无法打开文章，请稍后重试, while the log tells them apart. The link is checked first, so an article without one gets the article message even if the page is also not ready, which is the more lasting of the two problems.

The texts are constants in the class and not string resources, because this change stays within one source file. They are in Chinese like the interface comments around them, while the log reasons are in English for maintainers. The toast uses the tapped view's context, which gives the view parameter a purpose and keeps the message independent of the very context that may be the problem. Nothing limits repeated toasts if someone taps quickly, but each is short, and I do not think that justifies extra state.

For existing callers little moves. SubHomeFragment builds this holder with _mActivity, which is probably the hosting Activity, so the walk should return that same object on its first step. The constructor and the class signature stay as they are. Where fragment gets assigned still has to be checked: if it is never set for this screen, the new message will show on every tap of a linked article, which is at least far more honest than a dead row.

A test should pin down the ordinary case first: fragment set, an Activity as context, a real link, and the browser screen started with exactly that string. Then come a null link and a blank one, each giving the link message and no start. A null fragment with a valid link should give the page message. Finally, a wrapped Activity should open the article, while an application context should give the page message without throwing.

@@ -1,13 +1,17 @@
 /*
  * Binds home-page article rows: cover, title, source game name, and praise and comment counts.
- * Tapping a row opens the article URL in BrowserActivity.
+ * Tapping a row opens the article URL in BrowserActivity, or shows a short message and logs the
+ * reason when the article cannot be opened.
  */
 package com.quavizo.app.audit.sub.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +27,15 @@
 
 /**
  * 审计平台 - 首页文章列表 Holder
- * 点击进入 BrowserActivity 打开文章详情页
+ * 点击进入 BrowserActivity 打开文章详情页，无法打开时提示用户
  */
 public class SubHomeItemHolder extends BaseHolderAdapter<SubHomeData.DataBean, SubHomeItemHolder.ViewHolder> {
+
+    private static final String TAG = "SubHomeItemHolder";
+    /** 文章没有链接时的提示 */
+    private static final String MESSAGE_NO_URL = "文章链接缺失，无法打开";
+    /** 页面状态不允许打开文章时的提示 */
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "当前页面无法打开文章，请稍后重试";
 
     public SubHomeItemHolder(Context context) {
         super(context);
@@ -53,14 +63,26 @@
     }
 
     /**
-     * 打开文章详情页
+     * 打开文章详情页，无法打开时提示用户并记录原因
      */
     private void openBrowser(SubHomeData.DataBean item, View view) {
-        // Requires an attached fragment. The cast requires context to be an Activity, and the URL
-        // is passed through unchanged.
-        if (fragment != null) {
-            BrowserActivity.start((Activity) context, item.getUrl());
+        // Only a missing or blank URL is refused; any other is passed through unchanged.
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            reportOpenFailure(view, item, MESSAGE_NO_URL, "it has no url");
+            return;
         }
+        // Requires an attached fragment.
+        if (fragment == null) {
+            reportOpenFailure(view, item, MESSAGE_PAGE_UNAVAILABLE, "no fragment is set");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportOpenFailure(view, item, MESSAGE_PAGE_UNAVAILABLE, "no Activity behind context " + context);
+            return;
+        }
+        BrowserActivity.start(activity, url);
     }
 
     @Override
@@ -71,6 +93,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.sub_adapter_home_item_holder;
+    }
+
+    /**
+     * 提示用户文章无法打开，并在日志中记录文章标题和原因
+     */
+    private void reportOpenFailure(View view, SubHomeData.DataBean item, String message, String reason) {
+        Log.w(TAG, "Cannot open article \"" + item.getTitle() + "\": " + reason);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first Activity found in the given context or the contexts it wraps, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends AbsHolder {
